When a wait in the supply tests runs out, the failure is a bare assertion error. It does not say what was awaited, which toasts the program showed meanwhile, what the scale had sent, or whether the scale reader of an earlier test was still alive when the test began. Finding the cause means running the test again with extra output. A failed wait should tell all of this, with control characters in the scale's frames readable. A test should be able to say what it waits for, and to wait for a toast by its text. Existing waits must keep working unchanged.

The weakness sits at the end of waitFor. The loop makes up to 200 rounds of a 50 ms sleep and a run of the main looper, and then calls assertTrue on the condition with no message. If the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the test, and nothing about the state in which the program got stuck.

That matters more here than in an ordinary unit test, because these waits depend on several moving parts. Frames go into a device file from scaleSends, a reader thread probably picks them up, the screen reacts on the main looper, and part of the reaction is a toast. A wait that runs out can mean that nothing was sent, that the frames were malformed, that the program refused them with a toast, or that a reader left over from an earlier test got in the way. All four look the same today.

The helper class is the right place to cure this, because it already touches each of those facts. It writes the frames, it can ask LoginTesting for the toasts, and freshStart closes the earlier reader and polls isSerialPortThreadRunning. It just forgets what it learned. So I want it to remember two things, the frames sent and whether the old reader outlasted its grace period, and to put them together with the toasts into one report when a wait fails.

The freshStart loop deserves a closer look. It polls for at most 40 rounds of 50 ms and then goes on, whether the thread has stopped or not. The tempting fix is to fail right there. I decide against it: a test that never uses the scale passes today even with a lingering reader, and the home, receiving, settings and start tests all begin through signIn or freshStart. Making that fatal would change their results. Recording the state in earlierReaderRunning after the loop leaves every passing test passing and still brings the fact up when it may explain a failure.

For the frames, a static list called SENT takes one entry per scaleSends call, added after the write succeeds, so a write that throws is not reported as sent. The list is cleared in freshStart, right after the serial port is closed, because static state lives on from one test to the next in the same JVM. Without that, a report would blame the current test for frames that belong to an earlier one. The flag needs no separate reset, since each freshStart assigns it anew.

Frames can contain carriage returns, line feeds or other control characters, and printed raw they would break up the report or vanish from it. So each character below the space or above the tilde is shown as its code in angle brackets. Suppose a test sends the made-up text "1.250kg" followed by a carriage return and a line feed. The report shows 1.250kg<0D><0A>. A missing terminator then becomes visible at a glance, and it is the kind of mistake that is otherwise hard to see. The bytes written to the device file do not change; only the report uses this form.

To let a test say what it waits for, I add a form of waitFor that takes a short phrase before the condition. The existing form with only a condition stays and hands over the phrase "the condition". The settings test waits through that form for btConnectedThread to become non-null, and its line compiles and behaves as before. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous.

Toasts are the other half. The class can say whether a toast was shown, but only at that moment, so a test that expects one after some background work has to combine toastShown with a wait itself. A waitForToast method does this in one step, and because it knows the text, it can name it in the failure. It builds on toastShown rather than lastToast, so another toast that follows quickly does not hide the awaited one.

Take the settings wait as an example of a failure, in a test where no frame has been sent and the earlier reader has stopped. Under the present code, the wait uses up its rounds and ends with an AssertionError without text. Under the new code, it uses the same rounds and ends with an AssertionError that begins "Waited in vain for the condition", followed by a line with the toasts shown and a line saying that the scale sent nothing. If a reader had outlasted freshStart, one more line would say so.

The timing and the outcome of a wait must not shift. I keep the loop as it is, and I keep the last evaluation of the condition after it, so a condition that turns true at the last moment still passes. The fail call throws the same kind of error as assertTrue did. I use an if around fail rather than assertTrue with a message argument, because the argument would be built on each successful wait too, and reading the toasts is needless work there. This leaves assertTrue without a use in the class, so its import gives way to the one for fail.

I consider two further options and leave them out. A configurable time limit would be easy to add, but no wait here asks for one, and the comment's limit of about 10 s holds for both forms. Printing the state to standard output while waiting would work as well, but it would clutter passing runs and separate the facts from the failure they explain.

If I pin this down with a test, I would send a frame ending in a carriage return, wait for a condition that is always false, and check that the error's message contains the phrase, the frame and <0D>. A second check would call freshStart and make sure that the earlier frame no longer appears in the next report. A third would post a delayed toast and let waitForToast return normally. The first two each cost a full wait of about ten seconds, so they should stay few.

@@ -1,6 +1,6 @@
 package com.king.stone.supply;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,14 +23,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** What the supply tests share: the demo receiver signed in, a serial scale, waiting. */
+/**
+ * What the supply tests share: the demo receiver signed in, a serial scale, waiting (a wait
+ * that runs out tells the state of the test).
+ */
 final class SupplyTesting {
+
+    /** What scaleSends has sent since the fresh start, call by call; a failed wait tells it. */
+    private static final List<String> SENT = new ArrayList<>();
+
+    /** Whether the scale reader of an earlier test was still running after the fresh start. */
+    private static boolean earlierReaderRunning;
 
     private SupplyTesting() {
     }
@@ -47,6 +58,7 @@
         // one of an earlier test is closed, as the home screen closes it
         SerialPortUtil serial = SerialPortUtil.getInstance(RuntimeEnvironment.getApplication());
         serial.closeSerialPort();
+        SENT.clear();
         for (int i = 0; i < 40 && serial.isSerialPortThreadRunning(); i++) {
             try {
                 Thread.sleep(50);
@@ -54,6 +66,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // not fatal, many tests need no scale: a failed wait tells it
+        earlierReaderRunning = serial.isSerialPortThreadRunning();
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
@@ -73,11 +87,12 @@
         return login.user;
     }
 
-    /** Frames as the scale sends them, appended to its device file. */
+    /** Frames as the scale sends them, appended to its device file (and kept for a failed wait). */
     static void scaleSends(File device, String frames) throws IOException {
         try (FileOutputStream out = new FileOutputStream(device, true)) {
             out.write(frames.getBytes(StandardCharsets.US_ASCII));
         }
+        SENT.add(frames);
     }
 
     /** The text of the latest toast (CustomToast shows it in its own view). */
@@ -88,6 +103,11 @@
     /** Whether a toast with this text was shown in this test. */
     static boolean toastShown(String text) {
         return LoginTesting.toasts().contains(text);
+    }
+
+    /** Runs the main looper until a toast with this text was shown (at most ~10 s). */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> toastShown(text));
     }
 
     /** The first view of the type under root, depth first. */
@@ -108,10 +128,51 @@
 
     /** Runs the main looper until the condition holds (at most ~10 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most ~10 s). A wait that runs out
+     * fails with what was awaited (a phrase such as "the weight on the screen") and the state
+     * of the test.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(report(awaited));
+        }
+    }
+
+    /** What a failed wait tells: the awaited, the toasts, the scale's frames, a reader left over. */
+    private static String report(String awaited) {
+        StringBuilder out = new StringBuilder("Waited in vain for ").append(awaited);
+        out.append("\n  toasts shown: ").append(LoginTesting.toasts());
+        out.append("\n  scale sent:");
+        if (SENT.isEmpty()) {
+            out.append(" nothing");
+        }
+        for (String frames : SENT) {
+            out.append("\n    ").append(printable(frames));
+        }
+        if (earlierReaderRunning) {
+            out.append("\n  the scale reader of an earlier test was still running at the start");
+        }
+        return out.toString();
+    }
+
+    /** The frames with each control or non-ASCII character as its code, such as {@code <0D>}. */
+    private static String printable(String frames) {
+        StringBuilder out = new StringBuilder();
+        for (char c : frames.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                out.append(String.format("<%02X>", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
